The example runner only ever shows the page on a connected Wi-Fi network. Anything the page does differently on mobile data or with no connection, such as how the audio and video cards or the book sections come out, is never rendered or printed. Every run also writes the same target/example.png, so there is nothing to compare against. The runner should also render the page on a connected mobile network and with no connection at all. Each run should print which network it used and save its own PNG, so the three pages can be compared.

The single test method, showPage, does everything in one body. It registers each audio track and the video with ShadowMediaPlayer. It then asks the application's ConnectivityManager for its shadow and calls setActiveNetworkInfo with a NetworkInfo built by ShadowNetworkInfo.newInstance as DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. After that it builds the activity with setup(), pumps the main looper, prints one line per view and writes the page to new File("target/example.png"). The network state is fixed inside that body, and so is the output path. A maintainer who wants to see the page offline would have to edit the constants, run again and remember not to commit the change.

That is a real gap for this page in particular. It carries an audio card in two styles and a video card with a play button, and media cards are exactly the views that usually check connectivity before loading or playing. The comment above the network lines says the network is set before buildActivity so that the state is in place when onCreate binds the views. The binding code probably reads the network at bind time, and Wi-Fi is the one state least likely to show a warning or a placeholder. Whether the page reacts to mobile data or to no network still has to be checked in the binders. The runner should be able to show it either way.

I want three tests that share one body. The existing body moves into a private helper, render(String label, NetworkInfo network, String pngPath). The label names the network in the printed output, network is what gets installed as the active network, and pngPath is where the bitmap is written. showPage keeps its name and its Wi-Fi NetworkInfo, built with exactly the same arguments as today, and keeps "target/example.png". Two new tests sit beside it. showPageOnMobileData builds a connected TYPE_MOBILE info and writes target/example-mobile.png. showPageOffline builds a disconnected one and writes target/example-offline.png.

I prefer separate test methods over one method that loops through the three networks. Robolectric gives each test a fresh application, a fresh ConnectivityManager shadow and reset static state. In a loop, the second activity would start with the first one's leftovers: an idled looper, media players already prepared, and whatever the activity cached statically. ShadowMediaPlayer.addMediaInfo is static state as well, so the registration stays in the shared body and runs again for each test. Separate methods also let a failure in the offline page show up on its own, without hiding the other two.

The other option is a system property that picks the network. That would still give one page per run and leave the comparison to whoever remembers to run it three times. Three fixed cases keep the runner's print-and-save style and produce all three pictures on every run.

For mobile data I pass TelephonyManager.NETWORK_TYPE_LTE as the subtype rather than 0. Code that inspects the subtype to judge speed then sees a plausible value. This needs an import of android.telephony.TelephonyManager, which sits in the platform SDK the file already builds against.

For offline there are two choices: set a null active network, or set a NetworkInfo that is present but not connected. I choose DetailedState.DISCONNECTED, available false and State.DISCONNECTED on TYPE_WIFI. A binder that checks getActiveNetworkInfo() != null && isConnected() then takes the offline branch. A binder that only checks for null without looking at the state would not, and that difference is worth seeing in the picture rather than hiding. A null info might also trip code that calls straight into the returned object, and then the whole offline case would be an NPE rather than a rendering. I would rather keep the case renderable.

The printed output needs a marker. Today the lines start with "book grid (type 1):", and with three tests in one run they would interleave with nothing to say which page they describe. Before the first view line the helper now prints "network: " plus the label and whether the NetworkInfo reports connected. The Wi-Fi and mobile runs print "network: wifi (connected true)" and "network: mobile (connected true)", and the offline run prints "network: offline (connected false)". The saved line keeps its shape, "page saved: " plus the path and the size, so it still names the file.

On the output files, a Wi-Fi run today writes target/example.png and prints "page saved: target/example.png (w x h)". After the change that test produces exactly the same file and line. The offline test writes target/example-offline.png and prints that path instead. All three files share the target folder, and the comment beside the File already warns that this folder must exist under the working directory. That still holds for each path, so the comment is adjusted to refer to the path passed in rather than to one fixed name.

On edge cases: the looper pump of fifty 20 ms sleeps and 50 ms idles is unchanged. Offline, background loads may fail or never post back, and that is fine because the loop only waits. The casts are a bigger risk. The grid is cast to BookRecSectionView, each row card to BookRecItemView, and the container is looked up by R.id.id_over_state_rate_comment. If the offline page swaps a section for an error view, one of these fails with a ClassCastException or NullPointerException. The sample is local JSON from ExampleActivity.sample(), so the sections probably still bind the same views and only their contents or media state differ. That still has to be confirmed by running the offline case. If it does throw, it shows that the page really changes structure offline, and the runner should then learn to read that structure.

The file comment at the top says a connected Wi-Fi network is set and the page is written as a PNG, and the class javadoc says the page is saved as target/example.png. Both become false once there are three networks and three files, so both are rewritten to describe the three cases and their file names. The comment above the network lines stays as it is, because the network is still installed before buildActivity.

Nothing else in the body changes. The media registration with its 100 ms preparation delay, the times-1000 scaling of the video's totalTime, the full-height measure with UNSPECIFIED height, the white fill and the PNG compression at quality 100 all stay in the helper exactly as they are. The view lines print the same texts in the same order.

What the new cases should pin down is simple. Each of the three tests prints its network header and then the same set of view lines, and each writes a distinct PNG under target. The Wi-Fi test keeps producing exactly what showPage produces today. If the page grows real network handling later, the mobile and offline pictures are where it shows, and those are the places to add assertions at that point.

@@ -1,10 +1,12 @@
 /*
  * Runs the example page under Robolectric with native graphics on a 360 by 640 dp screen, and
- * checks it by printing rather than by asserting. Before the activity starts, every audio track
- * and the video are registered with ShadowMediaPlayer under their sample URLs, and a connected
- * Wi-Fi network is set. After setup, the main looper is pumped while real time passes. Each view's
- * visible text is then read through its layout ids and printed. Finally, the page is measured at
- * full height, drawn on white and written as a PNG.
+ * checks it by printing rather than by asserting. The page is shown three times, once per test:
+ * on a connected Wi-Fi network, on connected mobile data and with the network disconnected.
+ * Before each activity starts, every audio track and the video are registered with
+ * ShadowMediaPlayer under their sample URLs, and that test's network is set as the active one.
+ * After setup, the main looper is pumped while real time passes. A header naming the network is
+ * printed, then each view's visible text is read through its layout ids and printed. Finally,
+ * the page is measured at full height, drawn on white and written as a PNG named for the network.
  */
 package com.torbedor.plugin.uiLib.example;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,15 +47,44 @@
 
 /**
  * Starts the example page under Robolectric: registers the sample media with Robolectric's media
- * player (the device), prints one line per view, and saves the page as target/example.png.
+ * player (the device), prints one line per view, and saves the page as target/example.png on
+ * Wi-Fi, target/example-mobile.png on mobile data and target/example-offline.png with no network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class ExampleRunner {
 
+    /** The page on a connected Wi-Fi network; the PNG keeps the name target/example.png. */
     @Test
     public void showPage() throws Exception {
+        render("wifi", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), "target/example.png");
+    }
+
+    /** The page on a connected mobile (LTE) network. */
+    @Test
+    public void showPageOnMobileData() throws Exception {
+        render("mobile", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED),
+                "target/example-mobile.png");
+    }
+
+    /**
+     * The page with the active network present but disconnected and unavailable, so checks of
+     * isConnected() see no connection.
+     */
+    @Test
+    public void showPageOffline() throws Exception {
+        render("offline", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED), "target/example-offline.png");
+    }
+
+    /**
+     * Registers the sample media, installs network as the active network, starts the activity,
+     * prints a header naming label followed by one line per view, and saves the page to pngPath.
+     */
+    private void render(String label, NetworkInfo network, String pngPath) throws Exception {
         JSONObject sample = ExampleActivity.sample();
         JSONArray tracks = sample.getJSONArray("audio");
         for (int i = 0; i < tracks.length(); i++) {
@@ -64,8 +96,7 @@
         // Set before buildActivity, so the network state is already in place when onCreate binds
         // the views.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network);
 
         // setup() drives the activity through create, start and resume, so every view has been
         // bound by the time get returns.
@@ -78,6 +109,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
+        // Names the network first, so the lines of the three tests can be told apart in one run.
+        System.out.println("network: " + label + " (connected " + network.isConnected() + ")");
         // The cast holds only while the binder returns BookRecSectionView for style 1; the second
         // child of each grid cell is read as the book name.
         BookRecSectionView grid = (BookRecSectionView) activity.grid;
@@ -119,9 +152,9 @@
         // leave unpainted come out white.
         canvas.drawColor(Color.WHITE);
         page.draw(canvas);
-        // A relative path: the target folder must already exist under the working directory, or
-        // FileOutputStream throws.
-        File png = new File("target/example.png");
+        // pngPath is relative: its target folder must already exist under the working directory,
+        // or FileOutputStream throws.
+        File png = new File(pngPath);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
